The selection list loses the user's place. Every time the list is rendered, it starts again from the first row, even if the filter text has not changed. Someone who has scrolled far down a long list must therefore find the spot again after each refresh. The same happens after typing a filter and clearing it.

Keep the scroll place when the list is rendered again under the same filter text, and return to the old place in the full list once the filter is cleared. Both should survive activity recreation. A newly typed filter should still start at the top.

The cause is in the branch of showUi for screenState 3. Each render there constructs a new OrderSelectItemAdapter and assigns it to rvOrderSelectItemItems.adapter. Assigning an adapter makes the RecyclerView drop its current row views, and with no rows left to anchor on, the layout manager (probably a LinearLayoutManager) lays out from position 0. The branch never asks the layout manager where it was, so the place is gone each time.

The fresh adapter itself is reasonable. It takes the whole modelUi, and the present comment says that this is how the list always reflects the latest model. Reusing one adapter and submitting new items to it would preserve the place more naturally, but OrderSelectItemAdapter would probably need an update method for that, and that class is outside this change. I keep the new adapter per render and carry the place across it instead.

RecyclerView's layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the first visible position and offset, and its onRestoreInstanceState applies such a value at the next layout. Calling the first before the adapter is replaced and the second afterwards is enough for a plain refresh. A layout manager that does not support this returns null, and the list then starts at the top as it does today.

Restoring unconditionally would be wrong, however. If the user is at row 40 of the full list and types a filter, row 40 of the filtered list means nothing, and the best matches are at the top. The activity therefore has to know which filter text a place belongs to. The text watcher already receives the whole text on every change, so I store it in filterText just before calling presenter.filterByText. The order matters because the presenter may call showUi synchronously from inside that call. A second field, listFilterText, records the text under which the list was last rendered.

With those two values the decision is small. If listFilterText equals filterText, the place just read from the layout manager is reused. If they differ and the outgoing list was the unfiltered one, its place goes into fullListState. The next list then gets fullListState when the filter is empty, and no place at all when it is not. I considered remembering a place for every filter text, but that would grow with each keystroke and help little, since filtered lists are usually short. Returning to the full list is the case where losing the place hurts.

Take a user at position 40 with an empty filter when the presenter renders a refreshed model. Under the present lines the new adapter is laid out from position 0. Under the new lines both texts are empty, so the state for position 40 is read, the adapter is replaced, and the same state is restored, which leaves the user at position 40.

Now suppose that the user types "vol" from that same spot and then clears the field. Today the filtered list starts at 0 and the full list also comes back at 0. With the change, the first filtered render sees "" against the typed text, stores position 40 in fullListState and starts the filtered list at the top. Further keystrokes compare two non-empty texts and leave fullListState alone. When the field is empty again, the full list is restored at position 40.

The screens between two lists need no handling of their own. The other branches never touch the adapter or listFilterText, so a list followed by progress and then by a list under the same text still matches. The same holds when a filter finds nothing and is cleared straight away: listFilterText is still empty, and the place comes directly from the layout manager. This relies on the animator merely hiding the RecyclerView, which is probably how it works.

Recreation needs more care. A RecyclerView with an id saves its own layout state, but it does not know which filter text that state belongs to. If the activity is recreated on the nothing-found screen after a filtered list, clearing the filter would put the filtered list's place onto the full list. I therefore turn off the view's own saving through isSaveEnabled and store four values in the bundle: the filter text, the text of the rendered list, that list's state and fullListState. restoredListState holds the third value until the first render uses it, because the new layout manager has nothing to report before then.

The filter text has to be in the bundle as well, although the EditText restores its own content. Android restores view state after onStart, and onStartSafe attaches the presenter, so a render can arrive while the field is still empty. Reading the text from the field at that moment would look like a cleared filter. Taking filterText from the bundle in onCreateSafe avoids that. The watcher still fires when the field restores itself, and it passes the same text to the presenter as it does now.

Some inputs deserve a thought. If a refresh shortens the list to 25 rows while the place is 40, a LinearLayoutManager ignores the out-of-range position and starts at the top. If rows are inserted above the place, the position stays the same while the row under it shifts, because the saved state knows positions and not item ids. I accept that, since matching by id would require knowledge of the model that the activity does not use here.

One point still has to be checked in the presenter. If it filters asynchronously, a late result for the old text could be rendered after the field has been cleared. The full list's place would then be applied to a shorter list, and the next render would carry on from wherever that list ended up. The outcome would be no worse than today's jump to the top, but the remembered place would be lost in that case.

Callers notice nothing beyond the scroll behaviour. The generated injector takes the activity instance in injectMembers, and the component's inject takes the activity as well; both keep working because the class and its injected presenter stay as they are. ARG_PARAMS and SELECTED_ID are untouched, and the new bundle keys are private to the activity. In onSaveInstanceState the menu sheet is still dismissed first, and the list place is written before the superclass saves its own state.

A test should drive showUi with a list model longer than the screen. It should scroll down, render again under the same text and expect the same first visible position. It should then enter a filter and expect position 0, clear it and expect the earlier position. A second test should recreate the activity both on a scrolled full list and on a filtered one, and check that clearing the filter afterwards returns to the place in the full list. A third should render fewer rows than the saved position and check only that the list is laid out without a failure.

@@ -5,13 +5,16 @@
  * screen states, snackbars and a menu bottom sheet. The presenter is attached on start and
  * detached on stop, so those callbacks only arrive while the activity is started. The Dagger
  * component is built from the parcelable extra under ARG_PARAMS, so the activity cannot start
- * without it.
+ * without it. The activity also remembers the scroll place of the list together with the filter
+ * text it belongs to, so that rendering the list again or recreating the activity does not send
+ * the user back to the first row.
  */
 package su.fenvetec.client.ui.orders.selectitem
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +43,22 @@
          * Result extra key under which goBackWithResult returns the chosen item id with RESULT_OK.
          */
         const val SELECTED_ID = "su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID"
+        /**
+         * Saved state key for the current filter text.
+         */
+        private const val STATE_FILTER_TEXT = "orderSelectItem.filterText"
+        /**
+         * Saved state key for the filter text under which the list was last rendered.
+         */
+        private const val STATE_LIST_FILTER_TEXT = "orderSelectItem.listFilterText"
+        /**
+         * Saved state key for the place in the list that was last rendered.
+         */
+        private const val STATE_LIST = "orderSelectItem.list"
+        /**
+         * Saved state key for the place in the unfiltered list.
+         */
+        private const val STATE_FULL_LIST = "orderSelectItem.fullList"
     }
 
     @Inject
@@ -50,10 +69,29 @@
      * shown.
      */
     private var mMenuBottomSheet: BottomSheetCustom? = null
+    /**
+     * Filter text last sent to the presenter, or taken from the saved state after a recreation.
+     */
+    private var filterText = ""
+    /**
+     * Filter text under which the list was last rendered; null until there has been a list.
+     */
+    private var listFilterText: String? = null
+    /**
+     * Place in the list carried over from before a recreation; null once a list is rendered here,
+     * because the layout manager then knows the place itself.
+     */
+    private var restoredListState: Parcelable? = null
+    /**
+     * Place in the unfiltered list, kept while a filtered list is shown instead.
+     */
+    private var fullListState: Parcelable? = null
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
         setContentView(viewBinding.root)
+        // Must happen before the presenter is attached, because it may render a list right away.
+        restoreListPlace(savedInstanceState)
         // Back navigation is left to the presenter rather than finishing here, so it can decide
         // between leaving and other steps.
         viewBinding.ivSelectItemArrowBack.setOnClickListener { presenter.goBack() }
@@ -61,7 +99,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit sends the whole current text, not a delta, so the presenter filters
                 // from scratch each time.
-                presenter.filterByText(s.toString())
+                filterText = s.toString()
+                presenter.filterByText(filterText)
             }
         })
         viewBinding.includedErrorLayout.buttonReqError.setOnClickListener { presenter.onRetryClicked() }
@@ -79,6 +118,7 @@
         // The sheet is dismissed and forgotten before the fragment manager saves its state, so the
         // saved state holds no sheet.
         hideBottomSheet()
+        saveListPlace(savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -154,12 +194,7 @@
             3 -> {
                 viewBinding.cvaOrderSelectItemAnimator.displayedChildId =
                     su.fenvetec.client.feature_orders_impl.R.id.rv_orderSelectItem_items
-                // Each render with state 3 builds a fresh adapter from this modelUi, so the list
-                // always reflects the latest model; the presenter receives item clicks.
-                val adapter = OrderSelectItemAdapter(presenter, modelUi) {
-                    showExternalIdMessage()
-                }
-                viewBinding.rvOrderSelectItemItems.adapter = adapter
+                renderList(modelUi)
                 viewBinding.cvSelectItemSearch.visibility = View.VISIBLE
             }
             2 -> {
@@ -181,6 +216,67 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter from modelUi, so the list always reflects the latest model, and then
+     * puts the list back to the place that fits the current filter text. The presenter receives
+     * item clicks.
+     */
+    private fun renderList(modelUi: OrderSelectItemUI) {
+        // The place must be read first, because replacing the adapter resets the list to the top.
+        val listState = takeListState()
+        val adapter = OrderSelectItemAdapter(presenter, modelUi) {
+            showExternalIdMessage()
+        }
+        viewBinding.rvOrderSelectItemItems.adapter = adapter
+        if (listState != null) {
+            viewBinding.rvOrderSelectItemItems.layoutManager?.onRestoreInstanceState(listState)
+        }
+        listFilterText = filterText
+    }
+
+    /**
+     * Returns the place for the list about to be rendered, or null if it should start at the top.
+     * Remembers the place in the unfiltered list when a filtered one is about to replace it.
+     */
+    private fun takeListState(): Parcelable? {
+        val currentState = currentListState()
+        restoredListState = null
+        if (listFilterText == filterText) {
+            return currentState
+        }
+        if (listFilterText == "") {
+            fullListState = currentState
+        }
+        return if (filterText.isEmpty()) fullListState else null
+    }
+
+    private fun currentListState(): Parcelable? =
+        restoredListState ?: viewBinding.rvOrderSelectItemItems.layoutManager?.onSaveInstanceState()
+
+    private fun saveListPlace(outState: Bundle) {
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        // Without a rendered or restored list there is no place to save.
+        if (listFilterText == null) {
+            return
+        }
+        outState.putString(STATE_LIST_FILTER_TEXT, listFilterText)
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        // The list view must not restore a place by itself, because it does not know which filter
+        // text that place belongs to.
+        viewBinding.rvOrderSelectItemItems.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            return
+        }
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "")
+        listFilterText = savedInstanceState.getString(STATE_LIST_FILTER_TEXT)
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+        fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST)
+    }
+
     private fun showExternalIdMessage() {
         Snackbar.make(viewBinding.root, R.string.external_id_info_message, Snackbar.LENGTH_SHORT).show()
     }
